Rebuilding a Unity port mishandles two kinds of converted streaming bundles. One deleted from the port's shared folder is never put back, so the game lacks it. One that comes from `streamingExtras` is copied and returned for conversion on every build. Missing bundles should be restored, and unchanged extras kept. Where an extra and a StreamingAssets file share a path, only the extra should be copied.

`copyStreaming` skips a file when the mark in `converted[rel]` equals `stamp(src)`. That comparison involves only the record and the source, and never looks at the destination. The port's folder is in shared storage, where a user can delete a bundle while the record stays. Every later build then takes the early return for that path, and the bundle never comes back.

The second fault is in how the marks are written. `markConverted` stamps `File(source, rel)`, which assumes that every bundle came from StreamingAssets. An extra comes from another path in the data folder, so there is usually no file at that location, and the length and time of a missing file are both 0. Take an extra of 1000 bytes with modification time 5000. Today its mark is `0\t0`, while the next build compares it with `1000\t5000`. They never match, so the converted bundle is overwritten with the source and returned again. With the new lines the mark is `1000\t5000`, and the next build leaves the bundle alone. In the deletion case, a StreamingAssets bundle with a matching mark but no file in `dest` is skipped today; now `out.isFile` is false, so it is copied and returned, and the caller probably converts it like any other copied bundle.

`markConverted` receives only `dataDir` and the bundles, so it cannot map a path back to its extra. Passing the `UnitySpec` would solve that, but it would change a signature that the build pipelines probably call. Writing the marks while copying would be wrong, because a build that stops before conversion would leave raw bundles marked as converted. I therefore remember the source stamp of each copied file in the builder, keyed by destination path, and let `markConverted` take it from there. If no stamp is remembered, it falls back to the StreamingAssets lookup used today. The map is a `ConcurrentHashMap` because the single builder may serve more than one build at a time. The record's format stays the same, and an old `0\t0` mark corrects itself after one more conversion.

Correct marks for extras make path collisions matter. If a StreamingAssets file and an extra share a path, both are copied today, the extra last, and the path is returned twice. With the extra's stamp in the record, the next build would copy the StreamingAssets file over the converted bundle and then skip the extra, leaving the wrong content. So the extras are keyed by target path first, with the last one winning as it does now, and the StreamingAssets file at such a path is left out. An extra whose source file does not exist is still filtered out beforehand, so it replaces nothing.

A test should copy and mark a bundle, delete it from `dest`, and expect the next `copyStreaming` to return it. It should also mark a converted extra and expect the next call to return nothing and leave the converted bytes intact. A third case should give an extra the path of a StreamingAssets file and check that the path is returned once, with the extra's content, and that a rebuild keeps the converted version.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -118,26 +119,37 @@
 
     /**
      * Copies StreamingAssets (less `streamingSkip`, plus `streamingExtras`: path in the data folder
-     * to path in StreamingAssets) to [dest]; returns the files copied this time. Unchanged files and
-     * bundles converted by an earlier build stay as they are.
+     * to path in StreamingAssets) to [dest]; returns the files copied this time. An extra replaces
+     * the StreamingAssets file at its path. Unchanged files and bundles converted by an earlier
+     * build stay as they are, as long as they are still in [dest].
      */
     internal fun copyStreaming(dataDir: File, dest: File, spec: UnitySpec, progress: (Float?, String) -> Unit): List<File> {
         val source = File(dataDir, "StreamingAssets")
         val skip = spec.streamingSkip.map { DataPlacer.globToRegex(it) }
+        // By path in StreamingAssets; the last extra for a path wins.
+        val extras = spec.streamingExtras.map { (from, to) -> File(dataDir, from) to to }
+            .filter { it.first.isFile }.associateBy { it.second }
         val files = source.walkTopDown().filter { it.isFile }
             .map { it to it.relativeTo(source).invariantSeparatorsPath }
-            .filter { (_, rel) -> skip.none { it.matches(rel) } }.toList() +
-            spec.streamingExtras.map { (from, to) -> File(dataDir, from) to to }.filter { it.first.isFile }
+            .filter { (_, rel) -> rel !in extras && skip.none { it.matches(rel) } }.toList() +
+            extras.values
         val converted = converted(dest)
         val copied = ArrayList<File>()
         files.forEachIndexed { i, (src, rel) ->
             progress(i.toFloat() / files.size.coerceAtLeast(1), "Copying the game's streaming files")
-            if (converted[rel] == stamp(src)) return@forEachIndexed
             val out = File(dest, rel)
-            if (copyIfChanged(src, out)) copied += out
+            // The record outlives a bundle the user deleted from shared storage.
+            if (out.isFile && converted[rel] == stamp(src)) return@forEachIndexed
+            if (copyIfChanged(src, out)) {
+                copied += out
+                copiedStamps[out.path] = stamp(src)
+            }
         }
         return copied
     }
+
+    /** The source's stamp for each streaming file copied, by the copy's path: extras don't come from StreamingAssets. */
+    private val copiedStamps = ConcurrentHashMap<String, String>()
 
     private fun stamp(f: File) = "${f.length()}\t${f.lastModified()}"
 
@@ -151,7 +163,7 @@
         val marks = converted(this).toMutableMap()
         bundles.forEach {
             val rel = it.relativeTo(this).invariantSeparatorsPath
-            marks[rel] = stamp(File(source, rel))
+            marks[rel] = copiedStamps.remove(it.path) ?: stamp(File(source, rel))
         }
         mkdirs()
         File(this, CONVERTED).writeText(marks.entries.joinToString("") { "${it.key}\t${it.value}\n" })
